ThemenSkript can probably report "next" or "previous" back to the script list: its result comment already mentions 1 for Weiter, and the list defines _NEXT and _PREV. The list ignores both and only reacts to _ENDE. A reader who asks for the next script lands back on the list and has to find and tap the next entry by hand. The list should open the neighbouring script directly. At the first or last entry it should simply stay on the list. This must keep working if the list screen is recreated while a script is open.

Today the list screen does one thing with a ThemenSkript result. If the result is RESULT_OK for ACTIVITY_REQUEST and carries an Aktion of _ENDE, it forwards the Aktion and any AktionExtra to its own caller and finishes. The switch has no other case. The constants _NEXT = 1 and _PREV = -1 are declared but never read, and the header comment says outright that other Aktion values are ignored. The inline comment on the getInt call, "0 = Ende 1 = Weiter", suggests that ThemenSkript probably does send 1 when the reader wants to go on. So a "Weiter" from inside a script currently drops the user back on the list with nothing happening.

The cause is simple. The list does not remember which entry it opened. onListItemClick builds the intent from the position parameter and forgets it straight after startActivityForResult. When the result comes back, onActivityResult has no position to step from, so it could not open a neighbour even if it wanted to.

So the first need is a field holding the position of the script that is currently open. I call it mAktuelleSkriptId, after the extra it mirrors, and it starts at -1 to mean nothing is open. The second need is one place that opens a script by position and records it. The body of onListItemClick already does exactly that job: it logs, builds the bundle with "AktuelleSkriptId", and starts ThemenSkript with ACTIVITY_REQUEST. I move that body into a private method starteSkript(int position) that also sets mAktuelleSkriptId. onListItemClick then just calls it, and the next/previous handling reuses it. That way the extra name, the request code and the comment about position doubling as the id stay in one spot and cannot drift apart.

I also considered having ThemenSkript handle next and previous itself by relaunching with a different id. But the list is the one that owns Liste.Skripten and knows its length. The result protocol with _NEXT and _PREV is already laid out here, so handling it in this class is the natural fit. Wrapping around from the last script to the first is another option, but nothing in the code hints at it. Staying on the list at the ends is the least surprising choice.

In the switch I add case _NEXT and case _PREV next to the existing _ENDE case, each closed by break in the same brace-then-break style. For _NEXT the target is mAktuelleSkriptId + 1. It is opened only if the current id is valid, meaning at least 0, and the target is below Liste.Skripten.length. For _PREV the target is mAktuelleSkriptId - 1, opened only if it is at least 0. That check also covers the unknown case: -1 - 1 is -2, which fails it. If the step is not possible I reset mAktuelleSkriptId to -1 and do nothing else, so the list stays visible. The _ENDE branch and the -99 default keep their behaviour exactly. The default still matches no case, because -99 is neither 0, 1 nor -1.

A worked example helps. Say the user taps position 2 and ThemenSkript comes back with RESULT_OK and Aktion 1. Under the present lines, aktion is 1, the switch finds no matching case, and the list simply shows again. Under the new lines, mAktuelleSkriptId is 2 from the tap, naechste is 3, and if the list has at least four entries starteSkript(3) launches ThemenSkript with AktuelleSkriptId 3. A second example: the user taps position 0 and the result carries Aktion -1. Today nothing happens. Afterwards vorige is -1, which fails the bound, so mAktuelleSkriptId becomes -1 and the list stays. From the user's side that is the same as before, which is the intended edge behaviour.

The remembered position is the part that can silently break. Android may destroy this activity while ThemenSkript is in front and recreate it before delivering the result. A plain field would then be back at -1, and "Weiter" would quietly fall to the list again. So I save mAktuelleSkriptId in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs before the result is delivered to a recreated activity, so the value is in place by the time onActivityResult looks at it. The key only lives in this activity's own saved bundle, so no stored format or protocol shared with other screens changes.

Other edge cases are already covered by the existing guard. A RESULT_CANCELED from the back button never enters the branch. mAktuelleSkriptId then still holds the old position, but that is harmless: nothing reads it until the next result, and every new launch overwrites it. A result without Aktion gives -99 and stays ignored as before. Chained stepping works naturally. Each starteSkript call records the new position, so pressing "Weiter" several times walks through the list until the last entry.

Callers see no difference in how they start or finish this screen. HauptMenue still starts it with startActivityForResult and still receives Aktion plus an optional AktionExtra only on _ENDE. The test that opens FaecherSkript via R.id.button_skripte still gets the same activity. The public Liste field and zumHauptmenue are untouched.

The header comment currently says other Aktion values are ignored, and that becomes false. I rewrite that part to say that _NEXT and _PREV open the neighbouring script, that the list stays shown at the ends, and that other values and the -99 default are still ignored. The Javadoc on the request code and the comment about the -99 default remain accurate as they stand.

A test should pin down a few things. Tapping position 0 and then returning RESULT_OK with Aktion 1 starts ThemenSkript again with AktuelleSkriptId 1 and request code ACTIVITY_REQUEST. Returning Aktion -1 after tapping position 0 starts nothing. Returning Aktion 1 after tapping the last index of Liste.Skripten starts nothing. _ENDE still sets RESULT_OK with Aktion 0 and finishes. A recreation test should save the state after a tap, rebuild the activity from it, and check that Aktion 1 still advances from the saved position.

The size of the change stays modest and every part serves the one feature: the header comment, the field with its key, the restore in onCreate, the save hook, the extracted launch method and the two new switch cases. Logging in the new cases follows the existing "Faecher" tag and message pattern of the _ENDE branch.

@@ -2,8 +2,10 @@
  * Shows the fixed list Liste.Skripten and opens ThemenSkript for the tapped entry, passing its
  * position as AktuelleSkriptId. It shares the faecher layout with Faecher and changes only the
  * header text. An _ENDE result from ThemenSkript is forwarded with any AktionExtra to the caller
- * and closes this screen. Other Aktion values are ignored, as is the -99 default for a missing
- * one.
+ * and closes this screen. A _NEXT or _PREV result opens the neighbouring entry of Liste.Skripten
+ * in ThemenSkript; at the first or last entry the list simply stays shown. The position of the
+ * open script survives a recreation of this screen. Other Aktion values are ignored, as is the
+ * -99 default for a missing one.
  */
 package de.ml.yy.physikum;
 
@@ -29,6 +31,16 @@
 
     public ArraySkripten Liste = new ArraySkripten();
 
+    /**
+     * Key for the position of the open script in the saved instance state.
+     */
+    private static final String STATE_SKRIPT_ID = "AktuelleSkriptId";
+
+    /**
+     * Position in Liste.Skripten of the script opened in ThemenSkript, -1 while none is known.
+     */
+    private int mAktuelleSkriptId = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -37,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	// Restore the open script, since a result may arrive after this screen was recreated.
+	if (savedInstanceState != null) {
+	    mAktuelleSkriptId = savedInstanceState.getInt(STATE_SKRIPT_ID, -1);
+	}
 
 	// Use an existing ListAdapter that will map an array
 	// of strings to TextViews
@@ -64,10 +81,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SKRIPT_ID, mAktuelleSkriptId);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
 
+	starteSkript(position);
+    }
+
+    /**
+     * Opens ThemenSkript for the entry at the given position and remembers it as the open script.
+     * @param position
+     */
+    private void starteSkript(int position) {
 	Log.d("FaecherSkript", position + " -> " + Liste.Skripten[position]);
+	mAktuelleSkriptId = position;
 	Bundle mBundle 	= new Bundle();
 	Intent mIntent 	= new Intent( this, ThemenSkript.class);
 	// The position doubles as the script id, so the order of Liste.Skripten defines the ids.
@@ -117,6 +149,28 @@
 					finish();
 				}
 				break;
+				case _NEXT: {
+					// Open the following script; after the last one the list stays shown.
+					int naechste = mAktuelleSkriptId + 1;
+					Log.d("Faecher", "onActivityResult _NEXT " + naechste);
+					if ((mAktuelleSkriptId >= 0) && (naechste < Liste.Skripten.length)) {
+						starteSkript(naechste);
+					} else {
+						mAktuelleSkriptId = -1;
+					}
+				}
+				break;
+				case _PREV: {
+					// Open the preceding script; before the first one the list stays shown.
+					int vorige = mAktuelleSkriptId - 1;
+					Log.d("Faecher", "onActivityResult _PREV " + vorige);
+					if ((vorige >= 0) && (vorige < Liste.Skripten.length)) {
+						starteSkript(vorige);
+					} else {
+						mAktuelleSkriptId = -1;
+					}
+				}
+				break;
 			}
 		}
 	super.onActivityResult(requestCode, resultCode, data);
